Several analytics events carry the same fields: paper, task and original topic, either alone, with a version, or with a type and position. In the debug output most of them print only those fields, so a task start, a task end and a settings click with the same arguments give identical lines, while a few others do start with their event code. Please make every event with one of these three field sets start its debug line with its code, and define each field set in only one place. What is sent to analytics and the public methods must stay as they are.

The reporter sends each event with a code and a map of fields, then writes the map's text to the debug log. For reading a log while developing, the code is the important part, because many events have exactly the same fields. The trouble is that the code goes to report, but usually not to the debug line.

The clearest case is reportTaskStart, reportTaskEnd and reportTaskCancel. All three fill paper_id, task_id and ori_id, and all three log logInfo.toString() alone. Only the literal given to report differs: 1013, 1014 or 1015. reportTaskRemoved has the same body under 1039, and the private reportClick does the same again for 1023 to 1026. That is eight events whose debug lines cannot be told apart once the arguments match.

The version layout has the same split. reportOriginalVersion, reportOriginVersion and reportOriginUpdate put the same four keys, and so does reportVersionClick for 1027 and 1028. Of these, only reportOriginalVersion prefixes its line with its code. The type-and-position layout repeats the pattern: reportTaskEntry prefixes 1006, whereas reportPositionEvent and the helper reportPageEvent print the bare map.

Take reportTaskStart("p1", "t1", "o1"). Today the debug text is a brace-wrapped map holding paper_id=p1, task_id=t1 and ori_id=o1, in whatever order HashMap gives. logSettingClick("p1", "t1", "o1") builds a map with the same three entries and logs the same text. With the code in front, the first line begins 1013{ and the second begins 1026{, and the contents inside the braces are the same as before.

The review screen in this program sends several of the click events for one and the same paper, and the reviewed-detail screen reports a task start for its paper. So matching arguments across different codes are an ordinary situation for this class and not a contrived one.

The smallest fix would be to add the literal to each debug call. I don't like it, because each code would then stand twice in a method, once for report and once for the log, and a copied method could easily update one and miss the other. It would also leave the same three, four or five put calls repeated across the class, which is what lets the debug format differ from one method to the next.

The class already contains the better answer. Three private helpers take a code plus the arguments, and each one owns exactly one of the three layouts. If the hand-built events go through them, the code arrives as a single parameter that serves both report and the debug line, and each layout is written once. No new mechanism is needed, only wider use of what is there.

Two of the helper names get in the way. A task start sent through reportClick would read wrongly, since nothing is being clicked. I rename it to reportOriginEvent and reportVersionClick to reportVersionedOriginEvent, after the data they carry. Both are private, so only the calls for 1023 to 1028 inside this class follow. reportPageEvent already has a neutral enough name, so I leave it.

The part that needs care is the order of arguments, because everything except the version is a String and the compiler will not catch a swap. In reportTaskEntry, cardName is stored under type, enterType under ori_id and cardIndex under position. reportPageEvent takes type, originId and position in that order, so the call passes cardName, enterType, cardIndex, the order in which reportTaskEntry itself receives them. reportPositionEvent has the same mapping. I keep a comment on it, since the parameter names really do mislead.

For the three task events, cardName is what lands in ori_id, so it goes into the originId slot of reportOriginEvent. For example, reportPositionEvent("p1", "t1", "2", "o1", "4") must still send type=2, ori_id=o1 and position=4 under 1011. Its debug line today is the bare map, and afterwards it is the same map with 1011 in front.

reportTaskEntry and reportOriginalVersion currently use raw maps, but they only put String keys and values into them. Switching to the helpers' typed maps leaves the entries the same and drops the raw types. Their debug text also stays as it is, because the helpers now build it as the code followed directly by the map text, with no separator, just as these two methods do today. I choose that format on purpose, so the lines that already carry a code do not change shape.

Odd values behave as before. HashMap accepts a null value, so a null originId is still stored and still printed as null. Version is still converted with String.valueOf, so 3 is sent as "3" for 1009, 1027, 1028, 1035 and 1036 alike. The debug call still follows report, so if report throws, nothing is logged, exactly as now. No public signature moves, so existing callers compile untouched.

Some comments would become false and have to follow. The summary at the top lists only 1023 to 1028, 1030 and 1031 as going through the helpers. The remark in reportTaskEntry about its debug text being unlike the typed-map methods no longer holds, and neither do the references to reportClick or to the click helpers. I describe the helpers by their field sets, which should age better than a list of codes, and state there that the code starts the debug line.

A test should pin two things for each code that goes through a helper: the code and full map handed to report, and a debug text that starts with that same code. Distinct values per argument matter, say "p1", "t1", "2", "o1" and "4", so that a swapped pair shows up. The map should be compared as a map and not as text, because HashMap promises no order. Whether the client behind getInstance can be replaced in a unit test is something I still have to check. If it cannot, checking the argument order by reading each call against its helper is the step not to skip.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events for the ZXAPP_ZTF module, one public static method per event code.
  * Arguments become map values under fixed key names that differ per event, and int arguments are
- * turned into text with String.valueOf. Codes 1023 to 1028, 1030 and 1031 are routed through three
- * private helpers, one key layout per group, so those callers differ only in the code they pass.
+ * turned into text with String.valueOf. Events made of paper, task and original topic, alone, with
+ * a version, or with a type and position, are routed through three private helpers, one key layout
+ * per group; within a group they differ only in the code, which also starts their debug line.
  * No state is kept between calls, so the methods can be called in any order.
  */
 package com.iflytek.ztf.utils;
@@ -92,20 +93,9 @@
      */
     public static void reportTaskEntry(String paperId, String cardId, String cardName,
                                        String enterType, String cardIndex) {
-        // A raw Map is used here, but only String keys and values are put into it, so report
-        // receives the same shape as from the typed maps.
-        Map logInfo = new HashMap();
-        logInfo.put("paper_id", paperId);
-        logInfo.put("task_id", cardId);
-        // Keys do not follow parameter names: cardName is stored under type and enterType under
-        // ori_id.
-        logInfo.put("type", cardName);
-        logInfo.put("ori_id", enterType);
-        logInfo.put("position", cardIndex);
-        LogInfoClient.getInstance().report(LogModule.Module.ZXAPP_ZTF.name, "1006", logInfo);
-        // Unlike the typed-map methods, the debug text is prefixed with the code, e.g.
-        // 1006{paper_id=...}; HashMap does not fix the order of the entries.
-        Logger.debug(logTag, "1006" + logInfo.toString());
+        // Keys do not follow parameter names: cardName is sent as type, enterType as ori_id and
+        // cardIndex as position.
+        reportPageEvent("1006", paperId, cardId, cardName, enterType, cardIndex);
     }
 
     /**
@@ -156,15 +146,9 @@
      */
     public static void reportOriginalVersion(String pageId, String cardId, String originId,
                                              int version) {
-        // Keys match reportOriginVersion (1035) and reportOriginUpdate (1036); only the event code
-        // differs.
-        Map logInfo = new HashMap();
-        logInfo.put("paper_id", pageId);
-        logInfo.put("task_id", cardId);
-        logInfo.put("ori_id", originId);
-        logInfo.put("version", String.valueOf(version));
-        LogInfoClient.getInstance().report(LogModule.Module.ZXAPP_ZTF.name, "1009", logInfo);
-        Logger.debug(logTag, "1009" + logInfo.toString());
+        // Same layout as reportOriginVersion (1035) and reportOriginUpdate (1036); only the event
+        // code differs.
+        reportVersionedOriginEvent("1009", pageId, cardId, originId, version);
     }
 
     /**
@@ -190,16 +174,8 @@
      */
     public static void reportPositionEvent(String pageId, String cardId, String cardName,
                                            String enterType, String cardIndex) {
-        // Same five keys and argument-to-key mapping as reportTaskEntry, reported as 1011 instead
-        // of 1006.
-        Map<String, String> logInfo = new HashMap<>();
-        logInfo.put("paper_id", pageId);
-        logInfo.put("task_id", cardId);
-        logInfo.put("type", cardName);
-        logInfo.put("ori_id", enterType);
-        logInfo.put("position", cardIndex);
-        LogInfoClient.getInstance().report(LogModule.Module.ZXAPP_ZTF.name, "1011", logInfo);
-        Logger.debug(logTag, logInfo.toString());
+        // Same argument-to-key mapping as reportTaskEntry: cardName is type, enterType is ori_id.
+        reportPageEvent("1011", pageId, cardId, cardName, enterType, cardIndex);
     }
 
     /**
@@ -226,37 +202,22 @@
      * log 1013
      */
     public static void reportTaskStart(String pageId, String cardId, String cardName) {
-        Map<String, String> logInfo = new HashMap<>();
-        // Codes 1013, 1014 and 1015 share this three-key layout, with cardName stored as ori_id.
-        logInfo.put("paper_id", pageId);
-        logInfo.put("task_id", cardId);
-        logInfo.put("ori_id", cardName);
-        LogInfoClient.getInstance().report(LogModule.Module.ZXAPP_ZTF.name, "1013", logInfo);
-        Logger.debug(logTag, logInfo.toString());
+        // Codes 1013, 1014 and 1015 share one three-key layout, with cardName sent as ori_id.
+        reportOriginEvent("1013", pageId, cardId, cardName);
     }
 
     /**
      * log 1014
      */
     public static void reportTaskEnd(String pageId, String cardId, String cardName) {
-        Map<String, String> logInfo = new HashMap<>();
-        logInfo.put("paper_id", pageId);
-        logInfo.put("task_id", cardId);
-        logInfo.put("ori_id", cardName);
-        LogInfoClient.getInstance().report(LogModule.Module.ZXAPP_ZTF.name, "1014", logInfo);
-        Logger.debug(logTag, logInfo.toString());
+        reportOriginEvent("1014", pageId, cardId, cardName);
     }
 
     /**
      * log 1015
      */
     public static void reportTaskCancel(String pageId, String cardId, String cardName) {
-        Map<String, String> logInfo = new HashMap<>();
-        logInfo.put("paper_id", pageId);
-        logInfo.put("task_id", cardId);
-        logInfo.put("ori_id", cardName);
-        LogInfoClient.getInstance().report(LogModule.Module.ZXAPP_ZTF.name, "1015", logInfo);
-        Logger.debug(logTag, logInfo.toString());
+        reportOriginEvent("1015", pageId, cardId, cardName);
     }
 
     /**
@@ -316,13 +277,7 @@
      * 版本号参数
      */
     public static void reportOriginVersion(String pageId, String cardId, String originId, int version) {
-        Map<String, String> logInfo = new HashMap<>();
-        logInfo.put("paper_id", pageId);
-        logInfo.put("task_id", cardId);
-        logInfo.put("ori_id", originId);
-        logInfo.put("version", String.valueOf(version));
-        LogInfoClient.getInstance().report(LogModule.Module.ZXAPP_ZTF.name, "1035", logInfo);
-        Logger.debug(logTag, logInfo.toString());
+        reportVersionedOriginEvent("1035", pageId, cardId, originId, version);
     }
 
 
@@ -331,13 +286,7 @@
      * 版本号参数
      */
     public static void reportOriginUpdate(String pageId, String cardId, String originId, int version) {
-        Map<String, String> logInfo = new HashMap<>();
-        logInfo.put("paper_id", pageId);
-        logInfo.put("task_id", cardId);
-        logInfo.put("ori_id", originId);
-        logInfo.put("version", String.valueOf(version));
-        LogInfoClient.getInstance().report(LogModule.Module.ZXAPP_ZTF.name, "1036", logInfo);
-        Logger.debug(logTag, logInfo.toString());
+        reportVersionedOriginEvent("1036", pageId, cardId, originId, version);
     }
 
     /**
@@ -361,64 +310,59 @@
      * log 1039
      */
     public static void reportTaskRemoved(String pageId, String cardId, String originId) {
-        // Same three keys as codes 1013 through 1015 and reportClick, under code 1039.
-        Map<String, String> logInfo = new HashMap<>();
-        logInfo.put("paper_id", pageId);
-        logInfo.put("task_id", cardId);
-        logInfo.put("ori_id", originId);
-        LogInfoClient.getInstance().report(LogModule.Module.ZXAPP_ZTF.name, "1039", logInfo);
-        Logger.debug(logTag, logInfo.toString());
+        // Same three keys as codes 1013 through 1015, under code 1039.
+        reportOriginEvent("1039", pageId, cardId, originId);
     }
 
     /**
      * log 1023
      */
     public static void logReviewDescClick(String pageId, String cardId, String originId) {
-        // Codes 1023 to 1026 all go through reportClick with the same three keys.
-        reportClick("1023", pageId, cardId, originId);
+        // Codes 1023 to 1026 all go through reportOriginEvent with the same three keys.
+        reportOriginEvent("1023", pageId, cardId, originId);
     }
 
     /**
      * log 1024
      */
     public static void logAllTopicClick(String pageId, String cardId, String originId) {
-        reportClick("1024", pageId, cardId, originId);
+        reportOriginEvent("1024", pageId, cardId, originId);
     }
 
     /**
      * log 1025
      */
     public static void logWorkDetailClick(String pageId, String cardId, String originId) {
-        reportClick("1025", pageId, cardId, originId);
+        reportOriginEvent("1025", pageId, cardId, originId);
     }
 
     /**
      * log 1026
      */
     public static void logSettingClick(String pageId, String cardId, String originId) {
-        reportClick("1026", pageId, cardId, originId);
+        reportOriginEvent("1026", pageId, cardId, originId);
     }
 
     /**
      * log 1027
      */
     public static void logSearchClick(String pageId, String cardId, String originId, int version) {
-        // Codes 1027 and 1028 add a version entry by going through reportVersionClick.
-        reportVersionClick("1027", pageId, cardId, originId, version);
+        // Codes 1027 and 1028 add a version entry by going through reportVersionedOriginEvent.
+        reportVersionedOriginEvent("1027", pageId, cardId, originId, version);
     }
 
     /**
      * log 1028
      */
     public static void reportKnowledgeClick(String pageId, String cardId, String originId, int version) {
-        reportVersionClick("1028", pageId, cardId, originId, version);
+        reportVersionedOriginEvent("1028", pageId, cardId, originId, version);
     }
 
     /**
      * log 1029
      */
     public static void reportCorrectErrorClick(String pageId, String cardId, String topicId, String type) {
-        // Unlike the click helpers, 1029 carries topic_id and type instead of ori_id.
+        // Unlike the other click events, 1029 carries topic_id and type instead of ori_id.
         Map<String, String> logInfo = new HashMap<>();
         logInfo.put("paper_id", pageId);
         logInfo.put("task_id", cardId);
@@ -444,34 +388,35 @@
     }
 
     /**
-     * Shared by the plain click events; the caller's code is passed to report unchanged, e.g.
-     * "1024" for logAllTopicClick.
-     */
-    private static void reportClick(String code, String pageId, String cardId, String originId) {
+     * Shared by every event made only of paper, task and original topic. The caller's code is
+     * passed to report unchanged and also starts the debug line, e.g. 1024{...} for
+     * logAllTopicClick; HashMap does not fix the order of the entries.
+     */
+    private static void reportOriginEvent(String code, String pageId, String cardId, String originId) {
         Map<String, String> logInfo = new HashMap<>();
         logInfo.put("paper_id", pageId);
         logInfo.put("task_id", cardId);
         logInfo.put("ori_id", originId);
         LogInfoClient.getInstance().report(LogModule.Module.ZXAPP_ZTF.name, code, logInfo);
-        Logger.debug(logTag, logInfo.toString());
-    }
-
-    /**
-     * Like reportClick, but adds version, turned into text with String.valueOf.
-     */
-    private static void reportVersionClick(String code, String pageId, String cardId, String originId, int version) {
+        Logger.debug(logTag, code + logInfo.toString());
+    }
+
+    /**
+     * Like reportOriginEvent, but adds version, turned into text with String.valueOf.
+     */
+    private static void reportVersionedOriginEvent(String code, String pageId, String cardId, String originId, int version) {
         Map<String, String> logInfo = new HashMap<>();
         logInfo.put("paper_id", pageId);
         logInfo.put("task_id", cardId);
         logInfo.put("ori_id", originId);
         logInfo.put("version", String.valueOf(version));
         LogInfoClient.getInstance().report(LogModule.Module.ZXAPP_ZTF.name, code, logInfo);
-        Logger.debug(logTag, logInfo.toString());
-    }
-
-    /**
-     * Key layout matches 1006 and 1011, with type, ori_id and position filled from their
-     * same-named parameters.
+        Logger.debug(logTag, code + logInfo.toString());
+    }
+
+    /**
+     * Like reportOriginEvent, but adds type and position. Shared by codes 1006, 1011, 1030 and
+     * 1031.
      */
     private static void reportPageEvent(String code, String pageId, String cardId, String type, String originId, String position) {
         Map<String, String> logInfo = new HashMap<>();
@@ -481,6 +426,6 @@
         logInfo.put("ori_id", originId);
         logInfo.put("position", position);
         LogInfoClient.getInstance().report(LogModule.Module.ZXAPP_ZTF.name, code, logInfo);
-        Logger.debug(logTag, logInfo.toString());
+        Logger.debug(logTag, code + logInfo.toString());
     }
 }
